The Quran screen tests cover only the middle of the road: a sura in the middle of the list, skips well inside the stream, closes after several seconds, and a seen mark earned late in playback. Nothing checks what happens at the edges. That includes the first and last sura, a back skip near the start, a forward skip near the end, a close before any play, a close after a load error, a close too early to count as seen, and an offline tap on a sura that has a saved position. These bounds are where seek and save logic usually breaks, so they should be pinned down by tests.

The suite opens the Quran screen through menu button 11 and registers a media info provider that makes every stream 20 s long. It counts a stream as prepared once the dialog's total time reads "00:20". Against that setup it checks a set of ordinary paths. tapPlaysTheSura uses sura 35 and skips forward and back from 3 s and 9 s. closeSavesThePositionToResumeOrStartOver idles 4 s before closing. lastSecondsMarkTheSuraSeenAcrossLaunches idles 16 s and confirms the seen mark. Every chosen value sits comfortably inside its range, so none of the clamping or boundary behaviour the screen needs is exercised.

The first gap is the list's own bounds. The list holds 114 rows, and the only row whose title is checked is 35. An off-by-one between the adapter position and Tekstet.suret or Tekstet.suret_links would show up first at index 0 or index 113, and neither has its title checked or its stream played. I want one test that reads row 0 and row 113 through App.row, the same way the existing test reads row 35. It then plays both and checks the "Surja : " title for each, closing the first dialog before opening the second.

The second gap is the skip buttons near the ends of the stream. The existing comments give the arithmetic: next jumps 5 s, previous goes back 5 s. At 00:02 a naive previous would ask for -3 s, which is an invalid seek. The players run with InvalidStateBehavior.EMULATE, so mistakes a real device punishes are not silently swallowed. The wanted outcome is that the position stops at zero, so after one more second of idling the current time reads "00:01". At 00:17 a naive next would ask for 22 s of a 20 s stream. There the player must not fall into State.ERROR, and the displayed current time must not pass the displayed total.

To compare times without string tricks, I add a small helper beside row() that splits a dialog text field on the colon and returns minutes times 60 plus seconds. Comparing "00:17" and "00:20" as strings happens to work for these values, but the helper states the intent and fails loudly if the text is not a time at all. An example is an error message written into txtCurrentTime. That does happen in the unreachable-stream test, where txtCurrentTime carries R.string.internet_error.

For the forward skip I use sura 113 rather than another middle sura. That covers the last link in the table under real playback, not just its title. After idle(17000) the reading is "00:17", which also confirms that idling before the skip behaves as in the other tests. After the click and one more second I assert that the first player is not in State.ERROR. I also assert that seconds(R.id.txtCurrentTime) is at most seconds(R.id.txtTotalDuration) and that the total still reads "00:20". I deliberately do not assert an exact value there. Whether the player completes and reports 00:20 or stays at the clamped end, both are acceptable, and only overshooting or erroring is wrong.

The third gap is a close that comes before any real play. closeSavesThePositionToResumeOrStartOver accepts a seek between 4000 and 5000 after 4 s. The analogous bound for no idling at all is a seek of at least 0 and below 1000. A negative or garbage value would be a bug, and so would a stale value carried over from nothing. The test plays sura 6, closes at once, and checks the range in Session.listSureve. It checks that the persisted JSON array holds the same number at index 6, and that the sura is not marked seen. That mirrors the three-way check the file header describes, reduced to the zero case.

The fourth gap is closing the dialog after the unreachable-stream error. The existing test retries with play, but never closes in the error state. A stream that never loaded has no position worth keeping. If the screen saved whatever the broken player reports, the next tap would offer a resume choice for a sura that never played. So the test adds the same IOException for Tekstet.suret_links[3] and waits for the error text. It then closes and expects a seek of 0 in Session.listSureve and in the JSON, plus no seen mark. For the JSON I read with optInt("seek") rather than getInt. A sura that was never saved may reasonably have no seek field at all, and optInt returns 0 for a missing field, which is the same meaning. The check on the found value stays exact at 0. The test also expects the first player to end in State.END, because the close test already establishes that closing releases the player at once.

The fifth gap is the seen threshold from below. The current test proves that 16 s of a 20 s stream marks the sura seen, but nothing proves that an early close does not. A threshold written backwards, or a close handler that marks seen unconditionally, would pass today. I play sura 9, idle 10 s (half the stream), close, and expect isSeen() false. Because the existing test notes that an unseen row has no background at all, I also expect a null background on linearText in a freshly built row. Using sura 9 again keeps the two tests directly comparable: same sura, one below and one above the mark.

The sixth gap is offline behaviour for a sura that already has a saved position. offlineTapOpensNoDialog taps sura 0 with nothing saved, and ShadowDialog.getLatestDialog() is null there. With a saved position the tap would normally open the resume or start-over choice. Offline, that choice would lead nowhere, so the same toast should appear and no new dialog should open. Here a dialog already exists from the earlier play, so a null check does not work. Instead I keep the latest dialog before going offline and assert with assertSame that it is still the latest after the tap. That needs imports for android.app.Dialog and assertSame, which sit next to the imports already present.

I considered folding the edge cases into the existing tests, for example extending tapPlaysTheSura with an extra previous at the start. That would tangle the worked numbers its comments explain, and a failure would no longer point at one behaviour. Separate, named tests match the file's style, where each method name states the rule it guards. I also considered parameterising over sura indices, but the file uses plain JUnit 4 methods with a @Before that opens the screen. A runner change would touch everything for little gain.

Nothing existing is loosened. Every current assertion and helper stays, and the new helper is additive. Apart from the new helper and assertSame, the new tests use only what the file already calls: play, tap, playing, idle, dialog, text, row, players, Session.listSureve, PreferencesHelper.getSuret, ShadowMediaPlayer.addException, DataSource.toDataSource, ShadowToast and the connectivity shadow. The @Before already registers the provider and listener, so players.get(0) is the first player in each new test, as in the existing ones.

What these tests pin down, then, is a set of rules. Seeks clamp into the stream in both directions without an invalid state. The first and last suras map to the right titles and play. A close with no play saves a near-zero position, and a close after a load error saves nothing. An early close leaves no seen mark. Being offline blocks even the resume choice.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,6 +119,12 @@
         // Builds a new row view from the adapter, so the row reflects the current marks without
         // any scrolling.
         return list.getAdapter().getView(sura, null, list);
+    }
+
+    /** Reads a dialog time such as "00:17" as a number of seconds. */
+    int seconds(int id) {
+        String[] parts = text(id).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -143,6 +151,45 @@
     }
 
     @Test
+    public void firstAndLastSuraPlay() throws Exception {
+        // The ends of the list are where an index off by one between rows and links shows first.
+        assertEquals(Tekstet.suret[0], App.row(list, 0));
+        assertEquals(Tekstet.suret[113], App.row(list, 113));
+        play(0);
+        assertEquals("Surja : " + Tekstet.suret[0], text(R.id.EditTextSongURL));
+        dialog(R.id.imgClose).performClick();
+        play(113);
+        assertEquals("Surja : " + Tekstet.suret[113], text(R.id.EditTextSongURL));
+    }
+
+    @Test
+    public void previousNearTheStartStopsAtZero() throws Exception {
+        play(0);
+        idle(2000);
+        assertEquals("00:02", text(R.id.txtCurrentTime));
+        // Going back 5 s from 2 s would ask for -3 s. The position must stop at 0, so one more
+        // second reads 00:01.
+        dialog(R.id.btnMediaPrevious).performClick();
+        idle(1000);
+        assertEquals("00:01", text(R.id.txtCurrentTime));
+        assertFalse(players.get(0).getState() == State.ERROR);
+    }
+
+    @Test
+    public void nextNearTheEndStaysInsideTheStream() throws Exception {
+        play(113);
+        idle(17000);
+        assertEquals("00:17", text(R.id.txtCurrentTime));
+        // Going on 5 s from 17 s would ask for 22 s of a 20 s stream. The player must not fail,
+        // and the time shown must not pass the total.
+        dialog(R.id.btnMediaNext).performClick();
+        idle(1000);
+        assertFalse(players.get(0).getState() == State.ERROR);
+        assertEquals("00:20", text(R.id.txtTotalDuration));
+        assertTrue(seconds(R.id.txtCurrentTime) <= seconds(R.id.txtTotalDuration));
+    }
+
+    @Test
     public void closeSavesThePositionToResumeOrStartOver() throws Exception {
         play(4);
         idle(4000);
@@ -187,6 +234,17 @@
         dialog(R.id.txtResume).performClick();
         playing();
         assertEquals("00:04", text(R.id.txtCurrentTime));
+    }
+
+    @Test
+    public void closeBeforeAnyPlaySavesAPositionNearZero() throws Exception {
+        play(6);
+        dialog(R.id.imgClose).performClick();
+        int seek = Session.listSureve.get(6).getSeek();
+        // No idling means no play, so the saved position is under one second and never negative.
+        assertTrue(seek >= 0 && seek < 1000);
+        assertEquals(seek, new JSONArray(PreferencesHelper.getSuret(quran)).getJSONObject(6).getInt("seek"));
+        assertFalse(Session.listSureve.get(6).isSeen());
     }
 
     @Test
@@ -203,6 +261,20 @@
         streams();
         button.performClick();
         playing();
+    }
+
+    @Test
+    public void closeAfterTheErrorSavesNothing() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Tekstet.suret_links[3]), new IOException());
+        tap(3);
+        App.until(() -> text(R.id.txtCurrentTime).equals(quran.getString(R.string.internet_error)));
+        dialog(R.id.imgClose).performClick();
+        assertEquals(State.END, players.get(0).getState());
+        // A stream that never loaded has no position, so the next tap must not offer to resume it.
+        assertEquals(0, Session.listSureve.get(3).getSeek());
+        assertFalse(Session.listSureve.get(3).isSeen());
+        // A sura never saved may have no seek field at all, which optInt reads as 0 too.
+        assertEquals(0, new JSONArray(PreferencesHelper.getSuret(quran)).getJSONObject(3).optInt("seek"));
     }
 
     /** Holds each stream's loading until the latch returned opens. */
@@ -272,6 +344,16 @@
     }
 
     @Test
+    public void earlyCloseLeavesTheSuraUnseen() throws Exception {
+        play(9);
+        // Half of the 20 s stream is not the last seconds, so the sura must stay unseen.
+        idle(10000);
+        dialog(R.id.imgClose).performClick();
+        assertFalse(Session.listSureve.get(9).isSeen());
+        assertNull(row(9).findViewById(R.id.linearText).getBackground());
+    }
+
+    @Test
     public void lastReadMarkMovesToTheSuraLastPlayed() throws Exception {
         play(2);
         dialog(R.id.imgClose).performClick();
@@ -294,4 +376,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(quran.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineTapOnASavedSuraOpensNoChoice() throws Exception {
+        play(4);
+        idle(4000);
+        dialog(R.id.imgClose).performClick();
+        // A dialog already exists from the play, so the check is that no newer one opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ConnectivityManager connectivity = (ConnectivityManager) quran
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A saved position would normally open the resume or start-over choice. Offline it must
+        // not.
+        tap(4);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(quran.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+    }
 }
